The menu result tests look only at the latest event on the view model. A leftover event can therefore be mistaken for a fresh one, and a result that delivers two events looks the same as one that delivers a single event. Coverage of failures is also thin: 500 is the only HTTP code expected to report an error, and the offline case never checks the message. Each result should be judged on the events it delivers itself. The tests should also cover codes close to the silent ones, unreadable replies, and a menu that loads after a failure.

The present helper, postedEvent, idles the main looper and returns whatever getEventLiveData holds at that moment. That is a reading of state, not of what the last call to the handler did. For a test whose subject is which results cause an event and which stay silent, the difference matters, because the state outlives the call that produced it.

The failure test already works around this. After its 500 case it sets the event LiveData to null by hand, with a comment saying that otherwise the IOException case could pass on the leftover event. That is correct, but every new case placed after a reported error would need the same manual step, and forgetting it makes a positive check pass for nothing.

It also explains a missing scenario. Suppose the handler gets a 500 and then a 401. Under the present helper, the second reading returns the event from the 500, with eventName "ui/sub_menu/error", even if the 401 posts nothing at all. So the silent codes are only tried in a run where nothing has been reported before them, and the more realistic sequence of a service error followed by a sign-in answer is not tried there.

The second weakness is counting. If one result led to two delivered events, getValue would return the later one and both assertions on it would still hold. A user would probably see the error twice, and the test would have nothing to say about it.

I want each case to see exactly the events its own result delivered. The simplest way is to observe the event LiveData for the length of a test, keep each value in a list, and have the helper idle the looper, hand over what has accumulated and empty the list. With the 500 and 401 sequence, the first reading then gives one event and the second gives an empty list, with no clearing step in between.

I considered keeping getValue and having the helper reset the LiveData to null after each reading. That removes the leftover problem but not the counting one, and it makes the test write into the object it is checking. Building a fresh view model for every code would isolate the cases too, but setUp assembles it from real collaborators, and doing that repeatedly inside one test is heavy and would rule out sequences, which are the thing I want to exercise.

Null needs care. The present silent check is assertNull, so a null value counts as no event today. The recorder has to keep that meaning: if the LiveData starts out holding an explicit null, an observer receives it on registration, and I must not count it. Skipping nulls in the observer handles this, and the silent check then becomes a comparison with an empty list, which also prints any unexpected contents when it fails.

There is a limit I should be honest about. When postValue is called several times before the looper runs, LiveData delivers only the last value, so two rapid posts still arrive as one. The count therefore covers delivered events, which is what an observer in the app would get as well. It does not prove how many times the handler called post, and I do not want the comments to claim that it does.

Next is the choice of codes. The silent ones are 401, 406 and 426, and 500 alone stands for everything else. A handler that wrongly silenced a whole range such as 400 to 426 would still pass, since 500 lies far outside it. Adding 400, 405, 407, 425 and 427 puts a reported code right beside the silent ones, and 404 and 503 are ordinary failures worth having. With a 405, such a faulty handler would deliver nothing and the check for one event would fail.

I leave out 402 and 403 deliberately. Their meaning is close to upgrade and sign-in, and whether the handler is meant to treat them as other errors still has to be checked against the handler itself. The codes I do include follow the rule stated at the top of the test, that errors other than the sign-in and upgrade codes post the sub-menu event.

For failures without an HTTP code, the present check on the IOException looks at eventName only, although its comment says it takes the same error path as the HTTP one. Sharing one assertion for a service error means it also checks that msg is "Service error". I add a JsonSyntaxException beside it, because a reply that cannot be parsed is the other obvious way for a menu request to fail without a status code. It probably takes the same branch as the lost connection.

On the success side, the existing test uses 200 as the pending status, so an implementation that always recorded 200 would satisfy it. A menu that arrives after a 500, with 203 pending, separates the two: the last error code has to be 203, no further event may come, and the menu has to be shown. I use "phim-bo" and "vip-video" there, expecting "phim-bo" and "video", so no new slug rule is assumed and the changed slug simply stands second behind an unchanged one.

The order of reading matters in that new test. The handler's values may be posted rather than set, so the menu must not be read before the looper is idled. Checking first that no event arrived does the idling, and the menu and error code are read afterwards. The existing success test keeps its own explicit idle call, so there only its final check changes form.

Nothing that is asserted today should be lost. The silent codes are still tried from a clean start as well as after a service error, the 500 case still checks name and message, and the offline case gains the message. The labels passed to the shared assertions name the code or exception, so a failure inside a loop says which input caused it. Only test code is affected, and if one of the added codes fails, that points at a disagreement between the handler and its stated rule, to be settled there rather than by dropping the case.

@@ -3,21 +3,25 @@
  * ActivityViewModel assembled from real collaborators: the menu LiveData, the last error code and
  * the event LiveData. A successful result must reach the menu LiveData with normalised slugs.
  * Failures are told apart by HTTP code: the sign-in and upgrade codes stay silent, and other
- * errors post a sub-menu error event. Values posted to LiveData become visible only after the
+ * errors post a sub-menu error event. Events are recorded as they are delivered, so each result is
+ * judged on its own events. Values posted to LiveData become visible only after the
  * Robolectric main looper is idled.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -51,6 +55,8 @@
 public class MenuResponseHandlerTest {
     private ActivityViewModel viewModel;
     private MenuResponseHandler handler;
+    /** Events delivered since the last call of takePostedEvents, oldest first. */
+    private final List<EventProperties> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,6 +70,12 @@
                 new SentryLogger(context, new RawConfigSource(context)), new TrackerDispatcher(),
                 new TvodContentSource(ApiClient2.INSTANCE.createWithDefaultHeaders(DorviVioApi.class)));
         handler = new MenuResponseHandler(viewModel);
+        // A null value means that there is no event, so it is not recorded as one.
+        viewModel.getEventLiveData().observeForever(event -> {
+            if (event != null) {
+                events.add(event);
+            }
+        });
     }
 
     private static MenuResponseItem item(String slug) {
@@ -84,11 +96,24 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}")));
     }
 
-    private EventProperties postedEvent() {
-        // Idling first delivers whatever the handler posted to the main thread, so getValue sees
-        // it.
+    private List<EventProperties> takePostedEvents() {
+        // Idling first delivers whatever the handler posted to the main thread, so the list is
+        // complete. It is emptied afterwards, so the next result starts with no leftovers.
         shadowOf(Looper.getMainLooper()).idle();
-        return viewModel.getEventLiveData().getValue();
+        List<EventProperties> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    private void assertNoEventPosted(String label) {
+        assertEquals(label, Collections.emptyList(), takePostedEvents());
+    }
+
+    private void assertServiceErrorPosted(String label) {
+        List<EventProperties> posted = takePostedEvents();
+        assertEquals(label + ": number of events", 1, posted.size());
+        assertEquals(label, "ui/sub_menu/error", posted.get(0).eventName);
+        assertEquals(label, "Service error", posted.get(0).params.get("msg"));
     }
 
     @Test
@@ -113,31 +138,66 @@
         assertEquals("truyen-hinh-truc-tuyen/livestream", shown.get(2).getSlug());
         assertEquals("phim-bo", shown.get(3).getSlug());
         assertEquals(Integer.valueOf(200), viewModel.getLastErrorCode());
-        assertNull(postedEvent());
+        assertNoEventPosted("loaded menu");
+    }
+
+    @Test
+    public void aMenuLoadedAfterAFailureReplacesTheErrorCode() {
+        handler.invoke(failure(http(500)));
+        assertServiceErrorPosted("HTTP 500");
+
+        MenuResponse menu = new MenuResponse();
+        menu.add(item("phim-bo"));
+        menu.add(item("vip-video"));
+        // Not 200, so that a handler which always recorded 200 would be noticed.
+        viewModel.setPendingStatusCode(203);
+        handler.invoke(new Result<>(Result.Status.SUCCESS, menu, null, null));
+
+        // This idles the looper as well, so the menu can be read right after it.
+        assertNoEventPosted("menu after a failure");
+        MenuResponse shown = viewModel.getMenuLiveData().getValue();
+        assertEquals("phim-bo", shown.get(0).getSlug());
+        assertEquals("video", shown.get(1).getSlug());
+        assertEquals(Integer.valueOf(203), viewModel.getLastErrorCode());
     }
 
     @Test
     public void signInAndUpgradeAnswersShowNoServiceError() {
         for (int code : new int[] {401, 406, 426}) {
             handler.invoke(failure(http(code)));
-            // postedEvent idles the looper, so an event posted late for any of these codes would
-            // still be caught.
-            assertNull("HTTP " + code, postedEvent());
+            // assertNoEventPosted idles the looper, so an event posted late for any of these codes
+            // would still be caught.
+            assertNoEventPosted("HTTP " + code);
+        }
+    }
+
+    @Test
+    public void signInAndUpgradeAnswersStaySilentAfterAServiceError() {
+        for (int code : new int[] {401, 406, 426}) {
+            handler.invoke(failure(http(500)));
+            assertServiceErrorPosted("HTTP 500 before " + code);
+            handler.invoke(failure(http(code)));
+            assertNoEventPosted("HTTP " + code + " after 500");
         }
     }
 
     @Test
     public void otherFailuresShowServiceError() {
-        handler.invoke(failure(http(500)));
-        EventProperties event = postedEvent();
-        assertEquals("ui/sub_menu/error", event.eventName);
-        assertEquals("Service error", event.params.get("msg"));
-
-        // Cleared so that the IOException case has to post its own event rather than pass on the
-        // leftover one.
-        viewModel.getEventLiveData().setValue(null);
-        handler.invoke(failure(new IOException("offline")));
-        // A non-HTTP failure such as a lost connection takes the same error path.
-        assertEquals("ui/sub_menu/error", postedEvent().eventName);
+        // 400, 405, 407, 425 and 427 stand right beside the silent codes, so silencing a range
+        // instead of the single codes would be noticed.
+        for (int code : new int[] {400, 404, 405, 407, 425, 427, 500, 503}) {
+            handler.invoke(failure(http(code)));
+            assertServiceErrorPosted("HTTP " + code);
+        }
+    }
+
+    @Test
+    public void failuresWithoutAnHttpCodeShowServiceError() {
+        // A lost connection and an unreadable reply take the same error path as an HTTP failure.
+        Throwable[] throwables = {new IOException("offline"), new JsonSyntaxException("bad menu")};
+        for (Throwable throwable : throwables) {
+            handler.invoke(failure(throwable));
+            assertServiceErrorPosted(throwable.getClass().getSimpleName());
+        }
     }
 }
